When an explore feed refresh brings back no data, the channels already on screen are thrown away and the empty view covers the feed, even if a banner is still in the list. Missing banners or channels should leave what is currently displayed alone, while an empty channel list should still clear the channels. The empty view should appear only when the feed really has nothing to show.

The kind 2 branch does not distinguish between channels that are null and channels that are empty. Both end up as an empty visibleChannels, so the trimming loop removes every adapter from the last index down to bannerOffset. Null is a value that really arrives here: ExploreRefreshListener passes data?.first and data?.second, so a refresh without data hands over null for both arguments. Treating that as "there are no channels" discards content that nothing has replaced.

The second half of the problem is showEmpty. It is computed from the arguments alone, as visibleChannels.isEmpty() && banners.isNullOrEmpty(), and never looks at what concatAdapter holds. The banner handling that runs earlier probably leaves slot 0 untouched when banners is null, so a banner adapter can still be there. The lines below even allow for it, since bannerOffset is then 1 and the loop stops short of index 0. Yet recyclerView is hidden and emptyBinding.root is shown, so the surviving banner sits in an invisible list.

Take a feed with a banner and two channel adapters, so three adapters in all, and a call with null for both arguments. Today showEmpty is true, indices 2 and 1 are removed, and the empty view replaces the feed. With the change nothing is removed, three adapters remain and recyclerView stays visible. If banners is null but channels is an empty list, indices 2 and 1 are still removed, because an empty list is a real answer. One adapter is left, so the banner is visible, whereas today the empty view is shown.

I guard only the trimming with channels != null and keep null channels in the same branch, so reportExploreView("") is still called as it is now. Returning early on null would be shorter, but it would skip that report and the delayed task, and it would be wrong when banners arrive without channels. For visibility, I could extend the showEmpty condition with bannerOffset and the number of kept channel adapters, but that only predicts the result of the sync. Reading concatAdapter.adapters once both branches have finished is simpler, and a single pair of setVisible calls then serves both branches. This does move the visibility update after reportExploreView(""), which should be harmless, though I still have to check that the report does not read view state. It also relies on removeAdapterAt taking the adapter out immediately, which the descending loop already suggests.

A first load with null for both arguments starts with no adapters, so it still shows the empty view. Tests should pin down that case, the two examples above, and empty lists for both arguments, which must still end with the empty view. A call with null banners and one channel that has characters should leave recyclerView visible and the empty view hidden.

@@ -79,26 +79,21 @@
                 }
                 // Only channels that have characters are shown
                 val visibleChannels = channels?.filter { !it.characters.isNullOrEmpty() } ?: emptyList()
-                // The empty view shows only when no channel has characters and the banners are
-                // null or empty.
-                val showEmpty = visibleChannels.isEmpty() && banners.isNullOrEmpty()
-                ViewHelper.setVisible(fragment.emptyBinding.root, showEmpty)
                 // 1 when the first adapter is the banner adapter, else 0
                 val bannerOffset =
                     if (fragment.concatAdapter.adapters.size > 0 && fragment.concatAdapter.adapters[0] is ExploreBannerAdapter) 1 else 0
-                // With no visible channels, every adapter after the banner slot is dropped. The
-                // loop runs from the last index down so that each removal leaves the lower indices
-                // valid.
+                // A channel list with nothing visible in it drops every adapter after the banner
+                // slot. Null channels mean that no data came back, so the current channel adapters
+                // stay, just as null banners leave the banner slot alone. The loop runs from the
+                // last index down so that each removal leaves the lower indices valid.
                 if (visibleChannels.isEmpty()) {
-                    ViewHelper.setVisible(fragment.binding.recyclerView, !showEmpty)
-                    if (fragment.concatAdapter.adapters.size > bannerOffset) {
+                    if (channels != null && fragment.concatAdapter.adapters.size > bannerOffset) {
                         for (index in fragment.concatAdapter.adapters.size - 1 downTo bannerOffset) {
                             fragment.removeAdapterAt(index)
                         }
                     }
                     fragment.viewModel.reportExploreView("")
                 } else {
-                    ViewHelper.setVisible(fragment.binding.recyclerView, true)
                     var position = 0
                     // Slot mapping: with a banner (offset 1), channels A and B map to indices 1
                     // and 2, because position is advanced before the lookup. Without a banner they
@@ -148,6 +143,12 @@
                         }
                     }
                 }
+                // The empty view shows only when the sync above leaves no adapter at all. This
+                // reads the adapters rather than the arguments, because null arguments keep
+                // whatever was displayed before.
+                val showEmpty = fragment.concatAdapter.adapters.isEmpty()
+                ViewHelper.setVisible(fragment.emptyBinding.root, showEmpty)
+                ViewHelper.setVisible(fragment.binding.recyclerView, !showEmpty)
                 // After 200 ms, runs the fragment's follow-up task with kind 2, so it runs after
                 // the adapter changes above.
                 fragment.binding.recyclerView.postDelayed(DelayedTask(fragment, 2), 200L)
